The guide panel always goes directly below the highlighted rectangle, however little room is left there. When the highlight sits near the bottom of the screen, the message is squeezed or runs off the edge, so the user cannot read the guidance. The panel should go directly above the highlight when it does not fit below but does fit above. A highlighted save button must count as occupied space on either side. If neither side has room, keep today's position below. The choice should also stay right when the view changes size or a highlight is set later.

The vertical position of the panel comes from one assignment in setHoleRect: params.topMargin = rect.bottom. show then switches off ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, so that margin alone decides where the panel lands. Nothing compares the margin with the height of the parent or of the panel. For a highlight in the upper part of the screen this works, and for one near the bottom it cannot.

Some values make it concrete. Take a parent with a content area 1280 px high, a panel that needs 300 px with no bottom margin, and a hole from y=1000 to y=1100. The present lines set topMargin to 1100, which leaves 180 px for a 300 px panel. RelativeLayout limits a wrap-content child to the room left under its margin, so the message is squeezed; with a fixed height it is cut down to that room as well. Meanwhile 1000 px above the hole go unused.

With the new rule the same input gives 1100 + 300 = 1400, which is more than 1280, so below does not fit. Above, 1000 - 300 = 700, which is not less than 0, so the top margin becomes 700 and the panel ends exactly at the hole's top edge. A hole ending at y=420 gives 420 + 300 = 720, which fits, and the margin stays 420 as it is today.

The decision cannot be made in setHoleRect alone. The dialog fragment that uses this view calls setHoleRect first and showSnackBarWithAnimation afterwards, so at that moment the view probably has no size yet. I therefore keep a copy of the rectangle and put the choice in placePanel, which show also calls. show normally runs from a global layout callback, when the heights are known. Before any layout the content height is zero or less, and placePanel falls back to rect.bottom, the value used now.

I copy the Rect and do not hold the caller's object. Today the rectangle is read once and then forgotten, so a caller may reuse it freely. Once the placement is worked out again later, a shared instance that somebody changes in between would move the panel in a way that is hard to trace. The copy costs almost nothing and keeps the present freedom.

The tempting shortcut is guideLayout.getHeight(), and it gives the wrong answer in exactly the case that matters. By the time show runs, the panel has already been laid out with the top margin from setHoleRect, so near the bottom its height may be the squeezed one. With 180 px available it would report at most 180, and 1100 + 180 = 1280 would look like a perfect fit. So I measure the panel again at its current width with an unspecified height, which gives the height the content really wants.

Two details go with that measurement. A positive params.height means the layout fixes the height, so I use that number directly, because an unspecified measurement would ignore it. The panel's bottom margin also takes up room, so I add it to the height. Placed above, the panel then keeps that same margin as a gap to the hole, which is what a bottom margin is for.

Measuring outside a layout pass leaves the panel with measured sizes that do not match its bounds. For that reason placePanel always ends with setLayoutParams, even when the margin comes out the same, since that requests a proper pass. Skipping the call for an unchanged margin would save one layout and leave that mismatch standing, which I think is the worse bargain for a view that is placed only a few times.

Another way to put the panel above would be to turn ALIGN_PARENT_BOTTOM back on and use a bottom margin measured from the hole's top. I prefer to stay with the top margin. show already clears both parent-edge rules, and keeping a single number as the source of the position means there is no second mode to undo when the panel goes back below. The whole decision then becomes one function that returns that number.

setSaveButtonRect highlights a second area, and a panel that moves upwards could land right on it. So I remember that rectangle as well. If the button lies wholly above the hole, its bottom edge becomes the upper limit; if it lies wholly below, its top edge becomes the lower limit. With the earlier numbers and a save button ending at y=760, the panel's top at 700 would cover the button, so above is rejected and the margin stays 1100.

That check looks only at vertical positions. A small button in a corner therefore blocks its whole band, even where the panel would pass beside it. The panel probably spans most of the width, so a horizontal test would rarely change the result, and when the check is too strict upwards the outcome is only today's placement. A button lying below the hole can now send the panel above, where before it would have been covered, and that is wanted.

When neither side holds the whole panel, I leave it below. Choosing the larger side is an option, but it would move panels without making them fully readable, and it would make the rule harder to predict. Moving only when the move truly solves the problem keeps the difference for existing screens as small as possible. Without a hole, placePanel returns at once, so a guide shown without one keeps whatever margin its layout gives it.

The room can also change after the panel is up, for instance when the keyboard shrinks the window or the device rotates. onSizeChanged arrives in the middle of a layout pass, where the parent's final size and the panel's new width are not reliable and a new layout request may be dropped. I post the placement so that it runs after the pass. It cannot loop, because moving the panel does not by itself change the size of this view. The highlight's own coordinates remain the caller's business, so after a rotation a new rectangle still has to be supplied.

Tests should pin the margin for a hole with ample room below, for one near the bottom, and for one so tall that neither side fits. The exact fit matters too: with a panel of 300 and a content height of 1280, a hole ending at 980 stays below, and one ending at 981 moves up if there is room. Further cases are a save button on each side, rectangles set after showing, a shrinking parent, and a show call without any hole. The near-bottom case should use a wrap-content panel, since a plain getHeight would get that one wrong.

@@ -1,8 +1,10 @@
 /*
- * Places a guide panel just below a highlighted rectangle and fades it in and out.
+ * Places a guide panel next to a highlighted rectangle and fades it in and out.
+ * The panel goes just below the rectangle. When it does not fit there but does fit above, it goes
+ * just above instead. A highlighted save button counts as occupied space on either side.
  * showSnackBarWithAnimation waits for the next global layout pass of guideLayout and then calls
- * show. show clears the panel's top and bottom parent alignment and fades the whole view in over
- * 300 ms. setHoleRect sets the panel's top margin from the rectangle's bottom edge.
+ * show. show clears the panel's top and bottom parent alignment, places the panel and fades the
+ * whole view in over 300 ms. setHoleRect, setSaveButtonRect and a size change place it again.
  * hideSnackBarWithAnimation fades guideLayout out over 300 ms, then either reports to
  * eventListener or hides the view.
  */
@@ -24,6 +26,13 @@
 import androidx.annotation.Nullable;
 
 public class TopMessageView extends GuideView {
+    // Copies of the highlighted rectangles, kept so that the panel can be placed again once sizes
+    // are known or have changed. Each stays null until its setter is called.
+    @Nullable
+    private Rect anchorRect;
+    @Nullable
+    private Rect saveButtonRect;
+
     public TopMessageView(@NonNull Context context) {
         super(context);
     }
@@ -73,14 +82,30 @@
         );
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room around the hole has changed. This callback runs inside a layout pass, so the
+        // placement is posted and happens when the new sizes are final.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placePanel();
+            }
+        });
+    }
+
     public void show() {
         // 位置の調整
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
         // Passing 0 as the anchor turns the rule off. With both parent-edge rules off, the panel's
-        // vertical position comes from the top margin set in setHoleRect.
+        // vertical position comes from the top margin set in placePanel.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         guideLayout.setLayoutParams(params);
+
+        // The sizes are normally known by now, so the side of the hole can be chosen.
+        placePanel();
 
         AnimatorSet animatorSet = new AnimatorSet();
         // setAlpha exists only from API 11. Older versions fall back to making the layout visible.
@@ -141,11 +166,8 @@
     @Override
     public void setHoleRect(@NonNull Rect rect) {
         super.setHoleRect(rect);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-        // The panel's top edge is pushed down by the hole's bottom coordinate. For example, a hole
-        // ending at y=420 places the panel 420 px below the top of its parent's content area.
-        params.topMargin = rect.bottom;
-        guideLayout.setLayoutParams(params);
+        anchorRect = new Rect(rect);
+        placePanel();
     }
 
     @Override
@@ -153,5 +175,59 @@
         // The save button always goes in as a RoundedRect with the fixed index 1, separate from
         // the rect passed to setHoleRect.
         addHoleRect(Pair.create(TransparentHoleView.HoleType.RoundedRect, rect), 1);
+        saveButtonRect = new Rect(rect);
+        placePanel();
+    }
+
+    // Sets the panel's top margin from the hole. Without a hole the margin is left alone.
+    private void placePanel() {
+        if (anchorRect == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        View parent = (View) guideLayout.getParent();
+        int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (contentHeight > 0) {
+            // The bottom margin needs room too. Above the hole it becomes the gap to the hole.
+            int panelHeight = measurePanelHeight(params) + params.bottomMargin;
+            params.topMargin = choosePanelTop(anchorRect, panelHeight, contentHeight);
+        } else {
+            // Not laid out yet. show or onSizeChanged chooses the side later.
+            params.topMargin = anchorRect.bottom;
+        }
+        // Always set, because measuring the panel must be followed by a real layout pass.
+        guideLayout.setLayoutParams(params);
+    }
+
+    // Returns the height the panel wants. getHeight is no use here: near the bottom edge the parent
+    // has already squeezed the panel into the room that was left.
+    private int measurePanelHeight(@NonNull RelativeLayout.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        guideLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(guideLayout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return guideLayout.getMeasuredHeight();
+    }
+
+    // Returns the panel's top edge within the parent's content area. For example, with a content
+    // height of 1280 and a panel of 300, a hole from 1000 to 1100 gives 700 (above the hole), and
+    // a hole ending at 420 gives 420 (below it).
+    private int choosePanelTop(@NonNull Rect hole, int panelHeight, int contentHeight) {
+        int upperLimit = 0;
+        int lowerLimit = contentHeight;
+        if (saveButtonRect != null) {
+            if (saveButtonRect.top >= hole.bottom) {
+                lowerLimit = Math.min(lowerLimit, saveButtonRect.top);
+            } else if (saveButtonRect.bottom <= hole.top) {
+                upperLimit = Math.max(upperLimit, saveButtonRect.bottom);
+            }
+        }
+        boolean fitsBelow = hole.bottom + panelHeight <= lowerLimit;
+        boolean fitsAbove = hole.top - panelHeight >= upperLimit;
+        // When neither side has room the panel stays below.
+        return !fitsBelow && fitsAbove ? hole.top - panelHeight : hole.bottom;
     }
 }
